Every time an order card is bound, the adapter requests a fresh layout for it, even when a recycled card already has the right width and margins. Binding during scrolling should skip that redundant work, while cards keep exactly the size and spacing they have today.

onBindViewHolder looks up card_horizontal_margin, calls setMargins and assigns layoutParams back to the item view on every bind. In Android, the layoutParams setter calls requestLayout whether or not any value has changed, so the card is marked for a new measure and layout pass each time. Binding runs repeatedly while the list scrolls, and a recycled card usually needs the size it already has.

The two inputs behave differently, so I treat them separately. The margins are the same for every order and do not depend on the position, which means they belong in onCreateViewHolder. The view is inflated there against parent, so it already has margin params, and it has not been laid out yet, so changing them in place is enough. The width depends on currentList.size, so it must still be worked out on each bind. Moving it to creation as well would leave a recycled card with a stale width once the list shrinks to one order or grows beyond it. I therefore compare the required width with params.width and assign the params only when they differ.

Take a 1080 px wide screen and a list of three orders. A recycled card that is already 864 px wide is given 864 again today and still requests a layout. With the comparison, that bind leaves the params alone. If the list then shrinks to one order and the same holder is bound again, 864 differs from MATCH_PARENT, so the new width is assigned and the layout is requested as before.

The saving covers only the request that sizing causes, because new text in the card can still trigger a layout of its own. A test should bind one holder twice with an unchanged list size and check that the second bind does not reassign the params. It should also cover the change between one order and several in both directions, and check that the left and right margins are in place after the first bind.

@@ -40,23 +40,29 @@
         viewType: Int
     ): OrderViewHolder {
         val binding = CardSummaryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The margins are the same for every card, so they are set once here and stay on the view
+        // when it is recycled.
+        val margin = binding.root.resources.getDimensionPixelSize(DimenIds.card_horizontal_margin)
+        val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(margin, 0, margin, 0)
         return OrderViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val params = holder.itemView.layoutParams
         // A lone order fills the width. Otherwise each card is 80% of the screen width, for
         // example 1080 px gives 864 px.
-        if (currentList.size == 1) {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        val width = if (currentList.size == 1) {
+            ViewGroup.LayoutParams.MATCH_PARENT
         } else {
-            params.width = (holder.itemView.resources.displayMetrics.widthPixels * 0.8).toInt()
-        }
-        val margin = holder.itemView.resources.getDimensionPixelSize(DimenIds.card_horizontal_margin)
-        params.setMargins(margin, 0, margin, 0)
-        // The params are assigned back so the changed width and margins take effect on a recycled
-        // view.
-        holder.itemView.layoutParams = params
+            (holder.itemView.resources.displayMetrics.widthPixels * 0.8).toInt()
+        }
+        // Assigning the params back requests a new layout, so a recycled view that already has the
+        // right width is left alone.
+        if (params.width != width) {
+            params.width = width
+            holder.itemView.layoutParams = params
+        }
         holder.bind(currentList[position])
     }
 
